A radio-button filter option can currently only be checked or unchecked. There is no way to say that an option exists but cannot be picked right now, for example because it would match no results, so such an option has to be dropped or offered as if it worked.

Let an option be created as unavailable. An unavailable option must never be checked, even when it is the default. Availability must survive parcelling, and two options that differ only in availability must not be equal. Options created as today stay available and behave as before.

RadioButtonItemModel carries an itemId, a title, the two flags isDefault and isOriginalDefault, and isChecked. None of these can express that an option is present but not selectable. isDefault and isOriginalDefault are about defaults, and isChecked is a plain var that accepts any value at any time. The need is therefore a separate piece of state, and the model is the right home for it because it already holds everything else that describes one option.

I add a Boolean property named isAvailable and make it a val. ResultFiltersMapper constructs these items, so it is probably the place that knows whether an option is usable, and it can pass the value when it builds the item. A val also suits equality and hashing, since the new value takes part in both and cannot change while an item sits in a hash-based collection.

A bare flag would still allow an item that is unavailable and checked at once, and every reader of isChecked would have to test both properties. I prefer to hold the rule in one place, so isChecked gets a setter that stores value && isAvailable. Throwing from the setter would be the stricter choice, but a default option that happens to be unavailable is an ordinary combination and should not crash a filter screen. Storing false is enough, and the property comment says so.

The constructor parameter goes last and defaults to true. Existing Kotlin calls, positional or named, keep their meaning, including those that omit isChecked. Placing it before isChecked would match the property order better, but a positional call with five arguments would then silently pass its checked value as the availability. The cost of putting it last is that the default of isChecked cannot refer to isAvailable, because a Kotlin default argument may only use earlier parameters. The setter covers that case anyway.

The setter makes assignment order matter. Before the constructor body assigns isAvailable, its backing field holds false, so assigning isChecked first would always store false. Both constructors must therefore set isAvailable before isChecked. The compiler does not enforce this through the setter, so I leave a short comment at each of the two assignments.

Take the arguments ("x", "X", true, false). Today isChecked takes the value of isDefault and the item starts checked. With the new code isAvailable is true, the setter stores true && true, and the item still starts checked. With isAvailable = false added to the same arguments, the setter stores true && false, so the item starts unchecked, and a later isChecked = true leaves it false. An explicit isChecked = true in the constructor gives the same result for an unavailable item.

Parcelling has to carry the new value, and the same ordering rule decides where it goes. I write isAvailable between isOriginalDefault and isChecked, which also keeps the parcel in declaration order. For the available example above, the values after the base state become "x", "X", true, false, true, true. If isAvailable came last, the reading constructor would either assign isChecked too early and lose the selection, or need a temporary variable. The layout grows from five values to six, but the writer and the reader change together, and a Parcel is not meant for persistent storage, so I see no compatibility problem there.

Equality deliberately ignores isChecked, and the comment on equals explains that a RadioButtonModel comparing its item lists does not notice a change of selection. Availability is different: it says what the option offers, as the default flags do, so a list in which an option has become unavailable should count as changed. I compare isAvailable in equals and mix it into hashCode as well. Two items built without the new argument are both available, so the extra comparison is true for them and their equality result stays as it is. The hash numbers themselves do change, which should matter to nobody.

On its own this changes nothing on screen, because no present call passes false. RadioButtonItemViewHolder keeps a RadioButtonItemModel and will probably have to disable its button when isAvailable is false. Otherwise a tap could show a checked button while the model stays unchecked. A group whose default is unavailable may also end up with nothing checked, and choosing a fallback belongs to the code that handles the whole group, since a single item knows nothing of its neighbours.

Tests should pin down that an unavailable default starts unchecked and stays unchecked after isChecked = true, and that an available item can be switched both ways. Items that differ only in isAvailable should be unequal, while items that differ only in isChecked remain equal. The most valuable case is a parcel round trip of an available, checked item whose isDefault is false, because it fails if either constructor assigns isChecked too early. A round trip of an unavailable item should come back unavailable and unchecked.

@@ -1,7 +1,8 @@
 /*
- * One option of a radio-button filter, with an id, a title, two default flags and a checked flag,
- * using -1 as its BaseViewModel type. Equality checks the id and both default flags, but not the
- * title or the checked state. The fields are parcelled in declaration order, with booleans going
+ * One option of a radio-button filter, with an id, a title, two default flags, an availability flag
+ * and a checked flag, using -1 as its BaseViewModel type. An option that is not available is never
+ * checked. Equality checks the id, both default flags and the availability, but not the title or
+ * the checked state. The fields are parcelled in declaration order, with booleans going
  * through the app.parcel helpers. The reading constructor must follow the same order.
  */
 package com.valraren.tda.components.search.filters.models
@@ -21,30 +22,50 @@
 
     val isDefault: Boolean
     var isOriginalDefault: Boolean
+
+    /**
+     * False for an option that exists but cannot be picked, for example because it would match no
+     * results. Both constructors must assign it before isChecked, whose setter reads it.
+     */
+    val isAvailable: Boolean
+
+    /**
+     * An option that is not available is never checked: setting this to true then leaves it false.
+     */
     var isChecked = false
+        set(value) {
+            field = value && isAvailable
+        }
 
 
     /**
      * If isChecked is omitted it takes the value of isDefault. For example, ("x", "X", true,
      * false) starts checked.
+     *
+     * If isAvailable is omitted the option is available. With isAvailable = false it starts
+     * unchecked, whatever isDefault and isChecked say.
      */
     constructor(itemId: String, title: String, isDefault: Boolean, isOriginalDefault: Boolean,
-                isChecked: Boolean = isDefault) : super(-1) {
+                isChecked: Boolean = isDefault, isAvailable: Boolean = true) : super(-1) {
         this.itemId = itemId
         this.title = title
         this.isDefault = isDefault
         this.isOriginalDefault = isOriginalDefault
+        // Must come before isChecked, whose setter reads it.
+        this.isAvailable = isAvailable
         this.isChecked = isChecked
     }
 
     /**
      * Because isChecked is not compared, two items that differ only in selection are equal. A
      * RadioButtonModel comparing its item lists therefore does not see a change of selection.
+     * isAvailable is compared, so an option that becomes unavailable does count as a change.
      */
     override fun equals(other: Any?): Boolean {
         return other is RadioButtonItemModel && this.itemId == other.itemId
                 && this.isDefault == other.isDefault
                 && this.isOriginalDefault == other.isOriginalDefault
+                && this.isAvailable == other.isAvailable
     }
 
     override fun hashCode(): Int {
@@ -52,12 +73,14 @@
         result = 31 * result + itemId.hashCode()
         result = 31 * result + isDefault.hashCode()
         result = 31 * result + isOriginalDefault.hashCode()
+        result = 31 * result + isAvailable.hashCode()
         return result
     }
 
     /**
-     * Five values follow the base state: two strings, then isDefault, isOriginalDefault and
-     * isChecked. The constructor below reads them back in that sequence.
+     * Six values follow the base state: two strings, then isDefault, isOriginalDefault,
+     * isAvailable and isChecked. The constructor below reads them back in that sequence, and it
+     * needs isAvailable before it can restore isChecked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -65,6 +88,7 @@
         parcel.writeString(title)
         parcel.writeBoolean(isDefault)
         parcel.writeBoolean(isOriginalDefault)
+        parcel.writeBoolean(isAvailable)
         parcel.writeBoolean(isChecked)
     }
 
@@ -74,6 +98,8 @@
         title = parcel.readString() ?: ""
         isDefault = parcel.readBoolean()
         isOriginalDefault = parcel.readBoolean()
+        // Must come before isChecked, whose setter would otherwise drop the selection.
+        isAvailable = parcel.readBoolean()
         isChecked = parcel.readBoolean()
     }
 
